A set preferred notification channel request can arrive without an identity, without a preferred notification channel, or without either, and validation still accepts it. Code that needs both values has to test for each one by hand, and nothing in the request says which are needed.

Service code should be able to ask, when it validates the request, that both elements carry a value, and learn from the result which one does not. This must be opt-in: requests validated as they are today keep their outcome, and the XML binding stays as it is.

Both fields of this request carry an XmlElement annotation and Valid, and nothing else. Valid only cascades: if the field holds an object, the validator goes into it, and if the field is null there is nothing to go into and no violation arises. The comment above serialVersionUID admits as much, saying that a request with either element absent passes unless later code rejects it. The burden therefore falls on whoever handles the request, and the class offers no help with it.

An operation that sets a channel for an account holder hardly makes sense without the account holder or the channel, so a handler probably wants both. The obvious step is a plain NotNull on each field. I decide against that, because it joins the default group and every existing validation of this class would begin to reject messages it accepts now. Setting required on XmlElement is no better: it changes what a generated schema says about the message, and it does not by itself make ordinary unmarshalling fail on an absent element.

Validation groups fit the need. I put NotNull on both fields but assign it to a new group, Complete, declared as a nested interface of the request. A constraint that names a group is evaluated only when that group is requested, so a caller who validates without naming one gets the present behaviour. A caller who passes Complete gets the presence check. Nesting the interface keeps it beside the two fields it speaks about, and as a type rather than an instance field it adds nothing to the bound XML content or the serialized state.

Complete has to extend Default. If it stood alone, validating against it would check presence but skip every ungrouped constraint inside the identity and channel objects, since the cascade carries the requested group along. The caller would then have to remember to pass both groups, and forgetting would quietly weaken the check. With the inheritance, one group argument means everything default validation does, plus presence.

Take a request whose identity is set to a valid value and whose preferredNotificationChannel is null. Under the present lines, default validation yields no violation: the identity is cascaded into and the null channel is passed over. Under the new lines the default call still yields none, while validating against Complete yields exactly one, on the property preferredNotificationChannel, with the message "No value for element preferrednotificationchannel". With both fields null, the default call again returns an empty set and the Complete call returns two violations. They come back as a set, so nobody should rely on their order.

I want the messages to use the XML element names, because the sender knows preferrednotificationchannel and not the Java property with its capitals. The stock NotNull text names neither. I hold both texts as constants in the group interface, so that a handler or a test can refer to them without repeating the wording. The wording says that there is no value rather than that the element is missing. If the channel type is an enumeration, an unrecognised text probably unmarshals to null as well, and a message claiming absence would then be wrong. That remains to be checked against the type.

An element that is present but empty is a different case. It probably unmarshals to an object with nothing in it, which satisfies NotNull; whether that object is acceptable is then for its own constraints to say, reached through Valid exactly as before. I leave that alone, since presence is all this request can judge about its parts. The setters also stay permissive: a request is filled step by step, and a setter that throws would break callers who pass null today.

Two comments become misleading once the constraints exist. The one above serialVersionUID says that neither field is marked NotNull, and the one in setPreferredNotificationChannel gives the lack of that constraint as the reason a null is stored unchecked. Both need to say that the check belongs to the Complete group only. The class description should mention the group too, with the call that uses it, because an opt-in check nobody knows about is of little use. Handlers that want the stricter check still have to ask for it where they validate, which is a separate step.

Tests should pin the default call first: an empty request gives no violations, as now. Then, against Complete, they should cover identity alone, channel alone, neither and both, checking the property path and message of each violation. One more case should hold an identity that breaks one of its own default constraints and confirm that Complete reports it, since that is what would fail if someone later dropped the inheritance from Default.

@@ -4,6 +4,8 @@
 import com.ericsson.em.m3if.v1_0.common.IdentityValue;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -15,6 +17,11 @@
 /**
  * A request message interface for the set Preferred Notification Channel service
  * operation.
+ * <p>
+ * Both elements are optional in the XML binding and in default validation. Code
+ * that needs both of them can validate against the {@link Complete} group:
+ * <code>validator.validate(request, SetPreferredNotificationChannelRequest.Complete.class)</code>.
+ * That call also applies every constraint that default validation applies.
  * 
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/notification/v1_0", name = "setpreferrednotificationchannelrequest")
@@ -25,10 +32,36 @@
 })
 public class SetPreferredNotificationChannelRequest implements Serializable
 {
-    // Neither field is marked required or NotNull. Valid only cascades into a value that is
-    // present, so a request with either element absent passes validation unless later code rejects
-    // it.
+    // Neither field is marked required, and their NotNull constraints belong to the Complete group
+    // alone. Under default validation Valid only cascades into a value that is present, so a
+    // request with either element absent still passes unless the caller asks for Complete or later
+    // code rejects it.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Validation group for a request that must carry both an identity and a
+     * preferred notification channel.
+     * <p>
+     * The group extends {@link Default}, so the constraints inside the identity
+     * and the channel are still checked when only this group is requested.
+     * 
+     */
+    public interface Complete extends Default
+    {
+        /**
+         * The violation message for a request without an identity. It uses the
+         * name of the XML element.
+         * 
+         */
+        String NO_IDENTITY = "No value for element identity";
+
+        /**
+         * The violation message for a request without a preferred notification
+         * channel. It uses the name of the XML element.
+         * 
+         */
+        String NO_PREFERRED_NOTIFICATION_CHANNEL = "No value for element preferrednotificationchannel";
+    }
 
     /**
      * A placeholder for the identity of the mobile network operator account
@@ -36,6 +69,7 @@
      *  
      */
     @XmlElement(name = "identity", type = IdentityValue.class)
+    @NotNull(message = Complete.NO_IDENTITY, groups = Complete.class)
     @Valid
     private IdentityValue identity;
 
@@ -44,6 +78,7 @@
      *  
      */
     @XmlElement(name = "preferrednotificationchannel", type = com.ericsson.em.m3if.notification.v1_0.common.PreferredNotificationChannelType.class)
+    @NotNull(message = Complete.NO_PREFERRED_NOTIFICATION_CHANNEL, groups = Complete.class)
     @Valid
     private PreferredNotificationChannelType preferredNotificationChannel;
 
@@ -81,7 +116,8 @@
      */
     public void setPreferredNotificationChannel(PreferredNotificationChannelType preferredNotificationChannel)
     {
-        // A null value is stored unchecked, because the field has no NotNull constraint.
+        // A null value is stored unchecked here. Only validation against the Complete group
+        // reports it.
         this.preferredNotificationChannel = preferredNotificationChannel;
     }
 }
